VideoPlayerController can only play sound at full level or not at all, so a screen cannot offer a volume slider. Let callers choose any level between silent and full, and read it back as Compose state. The slider should feel even to the ear, and out-of-range values should be clamped. Muting must not lose the chosen level, and the level must carry over to later loads. Full volume stays the default.

Today the only thing the controller remembers about sound is the boolean `muted`. `setMuted` turns it into a volume of `0f` or `1f` and passes that to both channels of the `MediaPlayer`. The player itself accepts anything in between, so the limit comes purely from this class having nowhere to keep a level. The demo screen passes its own mute flag to `setMuted`, and that call has to keep producing exactly what it produces now.

The level and the mute flag have to stay two separate values. If muting simply wrote 0 into the level, unmuting would have nothing to return to. So I store the level next to `muted`, as Compose state with a read-only `volume` property, because a slider needs to observe it. One private function, `applyVolume`, combines the two values and talks to the player. `setMuted` and the new `setVolume` both store their own value and then call it, so the rule that mute wins exists in one place only.

`MediaPlayer.setVolume` expects a raw gain, and the platform documentation advises scaling UI controls logarithmically, since a linear slider seems to do almost all its work near the bottom. I square the level as a cheap approximation of that curve. It keeps both ends exact: 0 gives 0 and 1 gives 1, so the default level of `1f` still sends `1f` when unmuted. A true decibel curve would need a chosen floor and a special case for 0, which seems like too much for one slider. The `volume` property returns the level and not the gain, otherwise the slider thumb would jump away from where the user put it.

Take a user who wants half volume. At present the nearest choices are `setMuted(true)`, which sends 0, and `setMuted(false)`, which sends 1. With the change, `setVolume(0.5f)` sends 0.25 to both channels. A following `setMuted(true)` sends 0 while `volume` still reads 0.5, and `setMuted(false)` sends 0.25 again. A call such as `setVolume(1.4f)` is clamped and stored as 1, so it sends 1.

A level may also be chosen before any player exists. In that case the safe call on `holder.mediaPlayer` does nothing and the level is only stored. The prepared callback already reapplies mute there, so I let it call `applyVolume` directly, which covers the level and the mute flag together for every load that gets prepared. Tests should pin down the gain for 0, 0.5 and 1, the clamping on both sides, and a level that is changed while muted staying silent until unmute. They should also check that a level set before the first load reaches the player once it is prepared.

@@ -54,6 +54,9 @@
     /** Bumped on each load and stop, so a late callback of an earlier one is ignored. */
     var generation = 0L
     private var muted = false
+    private val volumeState = mutableStateOf(1f)
+    /** The chosen level from 0 (silent) to 1 (full). Muting does not change it. */
+    val volume: Float get() = volumeState.value
     private var looping = false
     private var surface: SurfaceHolder? = null
     private var polling: Job? = null
@@ -82,7 +85,7 @@
             if (loading != generation) return@setOnPreparedListener
             holder.prepared = true
             durationState.longValue = it.duration.toLong()
-            setMuted(muted)
+            applyVolume()
             setLooping(looping)
             pendingSeekMs?.let { ms -> it.seekTo(ms.toInt()) }
             pendingSeekMs = null
@@ -124,8 +127,28 @@
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        val volume = if (muted) 0f else 1f
-        holder.mediaPlayer?.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    /**
+     * Sets the level, clamped to the range from 0 (silent) to 1 (full). While muted the level is
+     * only remembered, and unmuting brings it into effect.
+     */
+    fun setVolume(volume: Float) {
+        volumeState.value = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Sends the stored level and mute to the player. Without a player nothing happens here, and
+     * the prepared callback of the next load calls this again.
+     */
+    private fun applyVolume() {
+        // MediaPlayer takes a raw gain, while loudness is heard roughly logarithmically. Squaring
+        // the level makes a slider feel even and keeps 0 and 1 exact. For example, 0.5 gives a
+        // gain of 0.25.
+        val gain = if (muted) 0f else volume * volume
+        holder.mediaPlayer?.setVolume(gain, gain)
     }
 
     fun setLooping(looping: Boolean) {
